The consent repository waits at most three seconds for the basket, and the first basket it receives decides the call. If that basket is a failed one, both the consent page and the pending check fail at once, even when a good basket follows moments later.

Whoever builds the repository should be able to choose, separately for the page and for the pending check, how long to wait and whether failed baskets are passed over. If no good basket arrives, the last basket failure should be reported. Non-positive or infinite durations should be rejected. Existing construction must keep today's behaviour.

Both syncConsents and hasPendingConsents start by calling awaitBasket, and everything after that call depends on the basket it returns. awaitBasket runs basketRepository.basketFlow.first().getOrThrow() inside withTimeout(3.seconds). Two decisions are fixed in that expression: the wait lasts at most three seconds, and the first emission settles it whatever it holds.

The second decision is the awkward one. The flow carries Result values, so a failed basket is an ordinary emission and not the end of the stream. A later emission can be a good basket. Because first() takes whatever comes first, a momentary basket failure becomes a failed consent call, although most of the three seconds may still be left.

Take a flow that emits a failure holding an HttpException with code 503 immediately, and a basket with product id A after 400 milliseconds. With the present lines, first() returns the failure, getOrThrow throws the HttpException, and the caller gets a failed Result straight away. If the wait is told to skip failures, the predicate given to first rejects the failure, the flow stays collected, and the basket with A is returned after about 400 milliseconds, well inside the limit.

I do not want to change this for everybody. Failing fast is a legitimate choice, and a basket that keeps failing would otherwise hold each call for the full three seconds. So passing over failures has to be opted into, and the default values must reproduce what happens now: three seconds, with the first emission deciding.

The two public calls also have different needs. syncConsents supplies a page, and a screen can probably show a loading state while it waits. hasPendingConsents answers a yes or no question that probably stands in front of some user action, so a shorter wait may suit it better. One shared setting would force a compromise, so the constructor takes pageWait and pendingWait, and each call passes its own to awaitBasket.

I group the duration and the failure rule in a small nested class, BasketWait, and do not add four loose constructor parameters. The two values only make sense together, because passing over failures is safe only when the duration bounds it. There is a practical reason too: Duration is a value class, and constructors that take one directly are awkward to reach from Java. An ordinary class as the parameter type avoids that.

Construction needs care. DaggerAppComponent is Java and holds a ConsentSyncRepository, and ConsentViewModelTest builds one with positional arguments. The new parameters go last and have defaults, so the Kotlin call keeps compiling. Kotlin defaults alone do not give Java a shorter constructor, so I mark the constructor with @JvmOverloads, which keeps the five-argument form available in case generated code calls it.

Skipping failures raises the question of what to report when no good basket arrives. If only the timeout came out, the real cause would be lost, and that would be a step back in diagnosis. The file header says that HTTP 4xx/5xx and JSON errors are logged, and a timeout is neither. So awaitBasket remembers the failure of the latest emission in lastFailure and throws it in place of the timeout when there is one.

Suppose the flow emits failure E1 at once and failure E2 after one second, and then stays silent. Today the call fails immediately with E1, and with default settings it still does. With skipFailures set and a timeout of five seconds, both failures are passed over, the five seconds run out, and the call fails with E2. If the flow emits nothing at all, lastFailure is null and the TimeoutCancellationException comes out, as it does now.

A flow can also complete before a good basket appears. In that case first with a predicate throws NoSuchElementException, which says nothing about the basket. I handle it in the same way: the remembered failure is thrown if there is one, and the original exception otherwise. An empty flow therefore still produces the NoSuchElementException that first() produces today.

Catching TimeoutCancellationException needs a second look, because it is a kind of CancellationException and may belong to a timeout that the caller has set around the whole call. If that outer timeout fires after a failure was skipped, awaitBasket throws the basket failure and runCatching captures it. According to the file header, each public call then runs ensureActive, which rethrows the cancellation because the surrounding coroutine is no longer active. Other cancellations are not caught in awaitBasket at all, so they pass through unchanged.

The default path has to be equivalent, not merely similar. With skipFailures false, accepts returns true for every Result, so first stops at the first emission exactly as the version without a predicate does. If that emission is a failure, getOrThrow throws its exception. Should that exception happen to be one of the two types I catch, lastFailure holds the same exception, so the caller still sees it.

Durations are checked when a BasketWait is built. A zero or negative timeout would make every call fail without giving the flow a chance, and an infinite one combined with skipFailures could suspend a call forever on a basket that never recovers. Both are configuration mistakes, so require rejects them with an IllegalArgumentException at construction time, where the mistake is easy to find, and not later inside a Result. The default of three seconds passes the check.

Tests should use virtual time and a flow whose emissions they control. With defaults, a failure followed by a good basket must still fail with the first failure. With skipFailures set, the same flow must succeed, two failures followed by silence must report the second one at the timeout, and a flow that completes after a failure must report that failure. One more test should give pageWait and pendingWait different durations on a silent flow and check that each public call stops at its own limit. A last one should check that zero and infinite durations are refused.

@@ -4,6 +4,9 @@
  * emissions and clears the cache whenever the set of product ids changes. Each public call runs
  * its work in runCatching, then calls ensureActive so cancellation is rethrown and not returned as
  * a failure. Only HTTP 4xx/5xx and JSON errors are logged before the Result is returned.
+ *
+ * How long a call waits for the basket, and whether a failed basket ends that wait, is set by the
+ * BasketWait values given to the constructor: one for syncConsents, one for hasPendingConsents.
  */
 package app.consent.sync
 
@@ -18,6 +21,7 @@
 import consentdomain.ConsentRepository
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -29,16 +33,22 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeout
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import logging.Logger
 import retrofit2.HttpException
 
-internal class ConsentSyncRepository(
+// JvmOverloads keeps the constructor without the two waits available to Java callers.
+internal class ConsentSyncRepository @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val basketRepository: BasketFlowSource,
     private val cache: ConsentPageCache,
     private val mapper: ConsentPageMapper,
     private val service: ConsentApi,
+    // How syncConsents waits for the basket before it supplies the page.
+    private val pageWait: BasketWait = BasketWait(),
+    // How hasPendingConsents waits for the basket before it answers.
+    private val pendingWait: BasketWait = BasketWait(),
 ) : ConsentRepository {
 
     init {
@@ -71,7 +81,7 @@
 
     override suspend fun syncConsents(): Result<ConsentPage> {
         val result = runCatching {
-            val basketData = awaitBasket()
+            val basketData = awaitBasket(pageWait)
             val ids = ConsentUtils.extractIds(basketData)
             // A cache hit needs no network. A miss fetches the page and stores it.
             cache.getConsentPage(ids) ?: fetchConsentPage(basketData)
@@ -84,7 +94,7 @@
 
     override suspend fun hasPendingConsents(): Result<Boolean> {
         val result = runCatching {
-            val basketData = awaitBasket()
+            val basketData = awaitBasket(pendingWait)
             val ids = ConsentUtils.extractIds(basketData)
 
             // An empty basket answers false without a request. A non-empty one always fetches
@@ -104,13 +114,30 @@
 
     /* private */
 
-    private suspend fun awaitBasket(): BasketData =
-        withTimeout(3.seconds) {
-            // getOrThrow turns a failed basket Result into an exception that the caller's
-            // runCatching catches. A timeout after three seconds also becomes a failed Result
-            // while the caller is still active.
-            basketRepository.basketFlow.first().getOrThrow()
-        }
+    private suspend fun awaitBasket(wait: BasketWait): BasketData {
+        // The failure held by the latest emission, or null if there was none.
+        var lastFailure: Throwable? = null
+
+        return try {
+            withTimeout(wait.timeout) {
+                val accepted = basketRepository.basketFlow.first { basket ->
+                    lastFailure = basket.exceptionOrNull()
+                    wait.accepts(basket)
+                }
+                // getOrThrow turns a failed basket Result into an exception that the caller's
+                // runCatching catches. With skipFailures only a successful basket gets here.
+                accepted.getOrThrow()
+            }
+        } catch (exception: TimeoutCancellationException) {
+            // A basket failure that was skipped explains more than the timeout does. Without one
+            // the timeout itself becomes a failed Result while the caller is still active.
+            throw lastFailure ?: exception
+        } catch (exception: NoSuchElementException) {
+            // The flow completed before an accepted basket arrived. Again a skipped failure is
+            // the better explanation. An empty flow has none and keeps this exception.
+            throw lastFailure ?: exception
+        }
+    }
 
     private suspend fun fetchConsentPage(
         basketData: BasketData
@@ -130,6 +157,36 @@
 
     /* inner */
 
+    /**
+     * Describes how a call waits for the basket.
+     *
+     * The defaults wait up to three seconds and let the first basket decide, even a failed one.
+     *
+     * @property timeout the longest time to wait for a basket, positive and finite. It covers the
+     * whole wait and does not start again when a failed basket is skipped.
+     * @property skipFailures whether failed baskets are passed over until a successful one
+     * arrives. If none arrives in time, the call fails with the last basket failure.
+     */
+    class BasketWait(
+        val timeout: Duration = 3.seconds,
+        val skipFailures: Boolean = false,
+    ) {
+
+        init {
+            // Zero or less would fail every call. An infinite wait could suspend a call forever
+            // when failures are skipped and the basket never recovers.
+            require(timeout.isPositive() && timeout.isFinite()) {
+                "Basket timeout must be positive and finite, was $timeout"
+            }
+        }
+
+        /** Tells whether the given basket ends the wait. */
+        fun accepts(basket: Result<BasketData>): Boolean {
+            // A successful basket always ends it. A failed one does so unless it is skipped.
+            return basket.isSuccess || !skipFailures
+        }
+    }
+
     private class ConsentPageFlow(
         private val upstream: Flow<Result<BasketData>>
     ) : Flow<BasketData?> {
